The drawer menu forgets where the user was whenever its view is rebuilt, for instance after a rotation. The now-playing entry comes back, but the mark on the item the user last opened is not put back, and the list jumps to the top. The menu then no longer tells people which section they are in. Please make the marked item and the scroll position survive view recreation, and also survive the system recreating the activity from saved state. A menu opened fresh, with nothing chosen yet, should look as it does today.

The menu has two kinds of state, and only one is looked after. The now-playing source and segment sit in the companion, and onCreateView hands them to each new adapter through setPlayingSource. The clicked item gets no such care: the child click listener passes group and child straight to menu.selectedItem and keeps no copy. Since onCreateView constructs a new ExpandedMenuAdapter every time, a rebuilt view starts with an adapter that nobody has told about the earlier click.

The scroll position goes the same way. The list is constructed directly from inflater.context, so it starts without a view id, and Android saves view state only for views that have one. The platform's own list restoration therefore does nothing here, and a rebuilt list starts at the top. On a small screen in landscape, that can leave the user's section out of sight even once its mark is back, so I treat the two as one problem.

The tempting shortcut is to put the selection in the companion next to playingSource. I don't want that, because the two have different lifetimes. What is playing is a fact about the process, and it is right that it outlasts any single activity. Which menu item is marked belongs to one run of the screen. If it were static, leaving the app and opening it again in the same process would mark the old item while the activity probably shows its start screen. Static state also disappears on process death, which is one of the cases I need to cover.

So the positions become instance fields of the fragment, backed by the saved-state bundle. The fields cover the case where the same fragment instance gets a second view, and the bundle covers a new instance after rotation or process death. I read the bundle in onCreate and not in onCreateView, because onCreate runs once per instance. If each new view read it, an old bundle could overwrite a newer choice still held in the fields.

Giving the list a fixed id would make the framework save the scroll for me, but the id would have to be a stable resource declared elsewhere, and the marked item would still need its own handling. Saving two more integers beside the selection is small and keeps it all in one place. I take firstVisiblePosition and the top of the first child, subtract the list's top padding because setSelectionFromTop measures from below the padding, and hand the pair back to that method.

Timing matters on both sides. The scroll must be captured while the list still exists, so I take it in onSaveInstanceState and again at the start of onDestroyView, where the fragment's view is still set. If the state is saved after the view is gone, the view is null and the last captured values stand. The same holds for a list that has never been laid out: it has no first child, so I return early and don't replace a good position with a meaningless one. Two quick rotations in a row then still keep the original place. Restoring comes after setPlayingSource, at the end of building the view, so the list already has its rows when the position is applied.

Take a user who opens child 2 of group 1 with the list scrolled so that row 7 is first and sits 24 pixels above the top edge, then rotates. Under the present lines the new adapter receives the on-playing listener and the playing source and segment but no selection, so selectedItem is never called with 1 and 2 and the list begins at row 0. With the change, the bundle carries 1, 2, 7 and -24, the new adapter gets selectedItem(1, 2), and the list gets setSelectionFromTop(7, -24).

For a menu where nothing was clicked, the selected group and child are both -1. The range check rejects that, selectedItem isn't called, and whatever the adapter marks by default stays marked. On the very first view the scroll position is also -1, so the list isn't touched. The same range checks protect against a restored position that no longer exists, should the menu ever have fewer groups or children than when it was saved. In that case I would rather show no restored mark than pass the adapter an index it cannot honour.

Restoring a mark doesn't call show. The activity probably brings back its own fragment after recreation, and opening it again from here would risk a second copy. Nothing changes for callers either: updateNowPlayingNone and updateNowPlayingOnDemand, which the player and the segment details code use, don't touch these fields. What still has to be checked is that selectedItem in the adapter only records the position, so that calling it before the first layout is harmless; its use in the click listener, followed by notifyDataSetChanged, suggests that it does.

A test should click a child, recreate the activity and check that the same child is marked, then repeat this with the list scrolled and compare the first visible row. It should also recreate without any click and confirm that no selection is forced. A further case worth pinning is two recreations with no layout in between, because that is where the early return on a missing first child earns its keep.

@@ -3,7 +3,8 @@
  * fragment in MainActivity. The now-playing source and segment live in the companion, so they
  * outlast view recreation and can be set from elsewhere, and the adapter is held there only while
  * a view exists. While started, a player callback marks live as playing once playback is ready in
- * live mode.
+ * live mode. The marked item and the scroll position belong to the fragment instance and its saved
+ * state instead, so they survive view and activity recreation but not a fresh start.
  */
 package com.calravel.pma.feature.main.view
 
@@ -31,6 +32,23 @@
         }
     }
 
+    // NO_POSITION until an item is clicked or a scroll position is recorded.
+    private var selectedGroup = NO_POSITION
+    private var selectedChild = NO_POSITION
+    private var scrollPosition = NO_POSITION
+    private var scrollOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overwrites newer values in the fields.
+        savedInstanceState?.let {
+            selectedGroup = it.getInt(KEY_SELECTED_GROUP, NO_POSITION)
+            selectedChild = it.getInt(KEY_SELECTED_CHILD, NO_POSITION)
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION, NO_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = ExpandableListView(inflater.context)
         val menu = ExpandedMenuAdapter(inflater.context)
@@ -40,6 +58,8 @@
         // Consumes group clicks, so groups stay expanded.
         list.setOnGroupClickListener { _, _, _, _ -> true }
         list.setOnChildClickListener { _, _, group, child, _ ->
+            selectedGroup = group
+            selectedChild = child
             menu.selectedItem(group, child)
             menu.notifyDataSetChanged()
             // Throws when the item was built with a null class name.
@@ -50,6 +70,8 @@
         menu.setOnPlayingListener { PlayerControlFragment.find(this)?.expand() }
         // Restores the last known playing state into the new adapter.
         menu.setPlayingSource(playingSource, playingSegment)
+        restoreSelection(menu)
+        restoreScroll(list)
         adapter = menu
         return list
     }
@@ -65,14 +87,54 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup)
+        outState.putInt(KEY_SELECTED_CHILD, selectedChild)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onDestroyView() {
+        rememberScroll()
         // Drops the static reference, so a destroyed view's adapter is neither updated nor kept
         // alive.
         adapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Marks the last clicked item in a new adapter, if the menu still has that position.
+     */
+    private fun restoreSelection(menu: ExpandedMenuAdapter) {
+        if (selectedGroup !in 0 until menu.groupCount) return
+        if (selectedChild !in 0 until menu.getChildrenCount(selectedGroup)) return
+        menu.selectedItem(selectedGroup, selectedChild)
+    }
+
+    private fun restoreScroll(list: ExpandableListView) {
+        if (scrollPosition in 0 until list.count) list.setSelectionFromTop(scrollPosition, scrollOffset)
+    }
+
+    /**
+     * Keeps the previous values when there is no view or it has not been laid out yet.
+     */
+    private fun rememberScroll() {
+        val list = view as? ExpandableListView ?: return
+        val first = list.getChildAt(0) ?: return
+        scrollPosition = list.firstVisiblePosition
+        // setSelectionFromTop measures from below the top padding.
+        scrollOffset = first.top - list.paddingTop
+    }
+
     companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_SELECTED_GROUP = "menu.selectedGroup"
+        private const val KEY_SELECTED_CHILD = "menu.selectedChild"
+        private const val KEY_SCROLL_POSITION = "menu.scrollPosition"
+        private const val KEY_SCROLL_OFFSET = "menu.scrollOffset"
+
         private var adapter: ExpandedMenuAdapter? = null
         private var playingSource: PlayingSource? = null
         private var playingSegment: Segment? = null
